The ad tests cover the first show, the hand-on from Airpush to StartApp, and a no-fill that ends with nothing. Several paths through the fallback chain are still unchecked. Nothing shows that a second show reuses the smartwall cached on the first close. Nothing covers a show where neither provider can deliver. Nothing covers a no-fill whose hand-on to StartApp succeeds. The shared reset, which another suite relies on, is never checked to leave a state that a fresh init can rebuild. These gaps should be closed so that regressions in the chain or in the reset are caught.

The test class drives AdManager through stub Airpush and StartApp classes whose ads close as soon as they are shown. One call to showWithFallback therefore runs show, close and the next load. The class has four cases. The first checks what init registers and how nextProvider orders the providers. The second checks that an Airpush smartwall shows and is cached again on close. The third checks that a fresh Airpush instance with nothing cached hands on to StartApp. The fourth checks that a no-fill on the Airpush listener disables Airpush and reaches a StartApp ad that cannot load, because StartAppSDK.appId has been cleared.

Each of these cases runs one path exactly once. The behaviour the stubs were built to expose is a chain, yet no case follows that chain beyond its first step. The smartwall test proves that the close caches smartwall again. It never shows that the next show uses that cache, so a regression that replaced AdHolder.airpush on every show, or reset its counter, would go unnoticed. I want a case that calls showWithFallback twice with the same activity. It should expect AdHolder.airpush.shown to be 2, cached to still be c.a.smartwall, and AdHolder.startAppAd to stay null, since StartApp is never needed.

The third case covers Airpush failing with StartApp able to load. The fourth covers a no-fill with StartApp unable to load. Two combinations are missing. One is a plain show where both providers fail. The other is a no-fill where StartApp is available. In the both-fail case I install a fresh g, as the third case does, clear StartAppSDK.appId as the fourth case does, and call showWithFallback. Airpush cannot show, so shown stays 0. StartApp cannot load, so its enabled flag stays false and the ad it leaves behind is not ready. No ad ever closes, so nothing triggers the next Airpush cache, and the fresh instance should still have nothing cached. That last point is the one worth pinning down. It guards against the fallback code caching on failure as well as on close. I expect a fresh g to report a null cached, which fits the third case's remark that it has nothing cached, but the first run of the new case will confirm it.

For the no-fill case with StartApp available I leave the appId that init set in setUp. I install a fresh g so that AdHolder.airpush is not null when I read it afterwards. Then I mark Airpush enabled and fire the listener's a with d.a.NO_FILL, exactly as the existing case does. The hand-on should now load StartApp, enable it and show the ad, which uses it up. Its close should go through the same handler the third case relies on, which leads to the smartwall cache. So I expect StartApp to be enabled, the StartApp ad not to be ready, AdHolder.airpush.shown to be 0 and cached to be c.a.smartwall.

I do not assert Airpush's enabled flag after that cache. Whether caching re-enables Airpush or only a show does is not something the present assertions establish. The smartwall case only checks the flag after a show. Asserting it either way here would guess at behaviour instead of pinning it down.

The reset method is public and static, and another suite calls it before its own work, so its contract matters beyond this class. Today it is only exercised implicitly through setUp. A new case should call it after setUp's init and check each field it touches: initialized is false, providers and enabledMap are empty, both holders are null and StartAppSDK.appId is null. It should then call init with a second activity built the same way as the field. Because reset does not touch AdManager.context, finding that second activity in context afterwards proves init actually ran again instead of returning early on a stale initialized flag. The case also checks that initialized is true again, that the provider list is rebuilt in Airpush then StartApp order, and that appId is set again. The comment on reset already says init restores the id, and that is what lets the StartApp cases work.

I considered folding these checks into the existing cases, for example by adding a second show to the smartwall case. I prefer separate cases. Each existing case reads as one scenario with a comment explaining why its assertions hold, and mixing scenarios would blur which path broke when one fails. Separate names also document the chain: recache, total failure, no-fill recovery, reset and re-init.

The reset case needs assertNotNull, which is not imported yet, so the static import list grows by one entry in alphabetical position. No other import is needed. The new cases use only Robolectric.buildActivity, g, AirpushHelper.getListener, d.a.NO_FILL, c.a.smartwall, StartAppSDK.appId, Arrays.asList and the AdManager and AdHolder members that the class already uses in the same way.

Take the smartwall scenario as an example. Today one showWithFallback gives shown equal to 1 and cached equal to c.a.smartwall. With a second call, the recached smartwall should be shown, giving shown equal to 2. Cached should again be c.a.smartwall after the second close. For the both-fail scenario, a fresh g and a null appId give shown 0, StartApp enabled false, a startAppAd whose isReady is false and a null cached. The no-fill-with-StartApp scenario differs from the existing no-fill case in appId and in the fresh g it installs. The appId difference turns StartApp enabled from false to true and turns the Airpush cached value from untouched to c.a.smartwall.

Every new case starts from setUp, which resets and calls init, so the cases do not depend on order. Each one that needs a different starting point sets it explicitly: a fresh g, a cleared appId or an enabled Airpush flag. The reset case calls reset a second time in the middle of the test, which is harmless because reset only assigns and clears fields.

Finally, the class comment describes the file as checking provider order and fallback. I extend it to say that the cases also follow the chain across repeated shows and total failure, and that reset is itself checked to leave a state init can rebuild. A reader of the other suite then knows that contract is pinned here.

@@ -1,13 +1,16 @@
 /*
  * Checks AdManager's provider order and fallback using the Airpush and StartApp classes under
  * stubs, whose ads close as soon as they are shown. One call therefore runs the whole show, close
- * and next-load path. All ad state lives in static fields, which reset clears before each test;
- * AppTest calls reset too.
+ * and next-load path. The cases also follow that chain across repeated shows, a show where no
+ * provider has an ad, and a no-fill whose hand-on succeeds. All ad state lives in static fields,
+ * which reset clears before each test; AppTest calls reset too, so reset itself is checked to
+ * leave a state that a fresh init rebuilds.
  */
 package com.ads.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void resetClearsEverythingSoInitRunsAgain() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        reset();
+        assertFalse(AdManager.initialized);
+        assertTrue(AdManager.providers.isEmpty());
+        assertTrue(AdManager.enabledMap.isEmpty());
+        assertNull(AdHolder.airpush);
+        assertNull(AdHolder.startAppAd);
+        assertNull(StartAppSDK.appId);
+        // reset leaves context alone, so finding the new activity there proves init ran again.
+        AdManager.init(other);
+        assertTrue(AdManager.initialized);
+        assertSame(other, AdManager.context);
+        assertEquals(Arrays.asList(AdProvider.Airpush, AdProvider.StartApp), AdManager.providers);
+        assertFalse(AdManager.enabledMap.get(AdProvider.Airpush));
+        assertFalse(AdManager.enabledMap.get(AdProvider.StartApp));
+        assertNotNull(StartAppSDK.appId);
+    }
+
+    @Test
     public void showsTheAirpushSmartwallAndCachesTheNextOnClose() {
         AdManager.showWithFallback(activity, true);
         assertEquals(1, AdHolder.airpush.shown);
@@ -76,6 +99,16 @@
         // cached again therefore proves the close led to a new cache.
         assertEquals(c.a.smartwall, AdHolder.airpush.cached);
         assertTrue(AdManager.enabledMap.get(AdProvider.Airpush));
+        assertNull(AdHolder.startAppAd);
+    }
+
+    @Test
+    public void secondShowUsesTheSmartwallCachedOnTheFirstClose() {
+        AdManager.showWithFallback(activity, true);
+        AdManager.showWithFallback(activity, true);
+        // The first close cached a new smartwall, so the second show needs no StartApp ad.
+        assertEquals(2, AdHolder.airpush.shown);
+        assertEquals(c.a.smartwall, AdHolder.airpush.cached);
         assertNull(AdHolder.startAppAd);
     }
 
@@ -93,6 +126,19 @@
     }
 
     @Test
+    public void showsNothingWhenNeitherProviderHasAnAd() {
+        AdHolder.airpush = new g(activity, AirpushHelper.getListener(activity));
+        StartAppSDK.appId = null;
+        AdManager.showWithFallback(activity, true);
+        assertEquals(0, AdHolder.airpush.shown);
+        // StartApp was reached but could not load, so it stays disabled and unready.
+        assertFalse(AdManager.enabledMap.get(AdProvider.StartApp));
+        assertFalse(AdHolder.startAppAd.isReady());
+        // No ad closed, so nothing led to a new Airpush cache.
+        assertNull(AdHolder.airpush.cached);
+    }
+
+    @Test
     public void noFillDisablesAirpushAndHandsOnToStartApp() {
         AdManager.enabledMap.put(AdProvider.Airpush, true);
         // StartApp cannot load either, so no ad closes and caches the next Airpush one
@@ -103,4 +149,17 @@
         // startAppAd is set but not ready, so the hand-on reached StartApp and its load failed.
         assertFalse(AdHolder.startAppAd.isReady());
     }
+
+    @Test
+    public void noFillHandsOnToAWorkingStartAppWhichRecachesAirpush() {
+        // init set StartAppSDK.appId, so this time the StartApp ad can load.
+        AdHolder.airpush = new g(activity, AirpushHelper.getListener(activity));
+        AdManager.enabledMap.put(AdProvider.Airpush, true);
+        AirpushHelper.getListener(activity).a(d.a.NO_FILL, "no fill");
+        assertEquals(0, AdHolder.airpush.shown);
+        assertTrue(AdManager.enabledMap.get(AdProvider.StartApp));
+        // The StartApp ad was shown and used up, and its close led to the smartwall cache.
+        assertFalse(AdHolder.startAppAd.isReady());
+        assertEquals(c.a.smartwall, AdHolder.airpush.cached);
+    }
 }
